The "more" button keeps its panel state as a raw string tag ("0", "1", "2") that only its own click handler understands. Code outside the button that needs to know whether the function panel is open, or that needs to put the button back to its starting state when the panel is closed some other way, has to read or write those magic strings directly. The button should offer a proper way to ask whether the "more" panel is currently requested and to reset it to its initial state without sending a request to the listener. Click behaviour must stay exactly as it is.

Today the button stores its state in the view tag. `initView` sets the tag to "0" and the click listener switches on `v.getTag() + ""`. A tag of "1", or any unknown value such as "0" or "null", sets "2" and calls `funsChangedListener.onFunsChanged(InputPanelType.more)`. A tag of "2" sets "1" and requests `InputPanelType.moreSoftInput`. The comment next to the initial `setTag("0")` already says that other code, `hideMoreView`, writes the same "0". So the string protocol has leaked out of this class. Anyone else who wants to know whether the panel is open has to compare `getTag()` against "2" and know what that number means.

That is the gap: the button is the only owner of its toggle state, yet it offers no way to read it or reset it. The container that builds the button (`RxFunsActionView` creates it and wires `setOnFunsChangedListener(this.funsChangedListener)`) probably needs exactly these two things. It has to decide, for example when the soft keyboard is shown by another control, whether the "more" panel counts as open. It also has to return the button to a state where the next tap opens the panel again.

I want two public operations. One reports whether the last request the button made was for the `more` panel, which means the tag equals "2". The other puts the tag back to the initial value without calling the listener, because resetting is what an outside closer does after it has already handled the panel itself. Notifying the listener from a reset would fire a panel change the caller did not ask for and could close or reopen things twice.

To keep the three values from being spelled out in several places, I am giving them names as private static final String constants for the initial, soft-input and more states. Because they are compile-time constants initialised from literals, they can stand directly as `case` labels in the string switch, so the switch keeps its shape. The values themselves stay "0", "1" and "2". That matters because other code, like `hideMoreView`, still writes the raw "0" into the tag, and that must keep working. The constants stay private. Exposing them would just make the raw protocol official. The point is that callers use the two methods instead.

I considered a different route that the code half suggests. I could replace the string tag with a real field or an enum and stop using `setTag` altogether. That would break any outside code that writes or reads the tag today. The `hideMoreView` comment shows such code exists, and the `+ ""` handling of a null tag shows the tag is expected to be touched from outside. So the tag stays the single source of truth, and the new methods read and write it. I also thought about having the reset hide the button with `setVisibility(GONE)`, since that is the initial visibility. But visibility is decided by whoever shows the button, and the reset should only clear the toggle, so visibility is left alone.

The click handler behaves exactly as before. The "1" case sets the "more" state and requests `InputPanelType.more`. The "2" case sets the soft-input state and requests `InputPanelType.moreSoftInput`. The default branch still catches "0", "null" and anything unknown, sets the "more" state and requests `more`. The listener is still called without a null check. The existing comment about calling `setOnFunsChangedListener` before the first click stays true, so I leave it. The comment beside the initial tag needs a small mend: it should say that the reset method writes the same value, alongside `hideMoreView`. The class header also needs a sentence about the two new operations.

Walking through examples: a freshly built button has tag "0". The new query returns false, because "0" is not "2". After one tap the tag is "2", the listener receives `more`, and the query returns true. After a second tap the tag is "1", the listener receives `moreSoftInput`, and the query returns false. If the container then calls the reset, the tag becomes "0" and the listener hears nothing. The next tap goes through the default branch, sets "2" and requests `more`, the same as the very first tap. Under the present code one way to get that last effect is `setTag("0")` from outside, and reading the state means `"2".equals(button.getTag())` written by hand.

Edge cases: if outside code sets the tag to null or some foreign object, the query compares with `STATE_MORE.equals(getTag())`. That returns false instead of throwing, which matches how the switch treats such tags as "not open". If some code writes the raw "2" itself, the query reports true, which is correct because that is the same state. The reset never calls the listener, so it is safe to call before `setOnFunsChangedListener` has run, unlike a click.

A test should pin down the cycle above. The query should read false, true, false across the initial state and two taps. The listener should receive `more` then `moreSoftInput`. After the reset, the listener should not be called and the next tap should request `more` again. It should also check that a tag of null or an arbitrary string still makes a tap request `more` and that the query reports false beforehand.

@@ -2,7 +2,8 @@
  * Icon button that opens the function panel, keeping its state as a string tag. It starts hidden
  * with tag "0". A click on "1" or on any unknown tag sets "2" and requests the "more" panel. A
  * click on "2" sets "1" and requests "moreSoftInput". Each request goes to the
- * FunsChangedListener.
+ * FunsChangedListener. Callers can ask whether the "more" panel is the last requested state and
+ * can reset the button to its initial tag without any request reaching the listener.
  */
 package com.cloud.im.components;
 
@@ -22,6 +23,11 @@
 
 public class RxMoreIconTextView extends RxImIconTextView {
 
+    // Tag values of the toggle; they stay plain strings because other code reads and writes the tag.
+    private static final String STATE_INITIAL = "0";
+    private static final String STATE_SOFT_INPUT = "1";
+    private static final String STATE_MORE = "2";
+
     private FunsChangedListener funsChangedListener = null;
 
     private void initView() {
@@ -40,9 +46,9 @@
         this.setIconUcode("&#xe64e;");
         this.setVisibility(GONE);
 
-        // "0" is the same reset value that hideMoreView writes, and it falls into the default
-        // branch.
-        this.setTag("0");
+        // "0" is the same reset value that hideMoreView and resetPanelState write, and it falls
+        // into the default branch.
+        this.setTag(STATE_INITIAL);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,20 +58,20 @@
                 String tag = v.getTag() + "";
 
                 switch (tag) {
-                    case "1":
-                        setTag("2");
+                    case STATE_SOFT_INPUT:
+                        setTag(STATE_MORE);
                         // The listener is called without a null check, so setOnFunsChangedListener
                         // must run before the first click.
                         funsChangedListener.onFunsChanged(InputPanelType.more);
                         break;
 
-                    case "2":
-                        setTag("1");
+                    case STATE_MORE:
+                        setTag(STATE_SOFT_INPUT);
                         funsChangedListener.onFunsChanged(InputPanelType.moreSoftInput);
                         break;
 
                     default:
-                        setTag("2");
+                        setTag(STATE_MORE);
                         funsChangedListener.onFunsChanged(InputPanelType.more);
                         break;
                 }
@@ -86,4 +92,21 @@
     public void setOnFunsChangedListener(FunsChangedListener funsChangedListener) {
         this.funsChangedListener = funsChangedListener;
     }
+
+    /**
+     * 功能面板是否为最后一次请求的状态
+     *
+     * @return true when the last click requested the "more" panel
+     */
+    public boolean isMorePanelOpen() {
+        return STATE_MORE.equals(getTag());
+    }
+
+    /**
+     * 重置按键状态；不通知监听器，不改变可见性
+     * The next click requests the "more" panel again.
+     */
+    public void resetPanelState() {
+        setTag(STATE_INITIAL);
+    }
 }
